The notification list adapter always stops at five rows. That number is fixed inside the item count, so a screen cannot show a different number of notifications and cannot show the full list. The cap is also fixed for the adapter's whole lifetime, so a "show all" action would need a new adapter.

The limit should be something the caller can choose: when the adapter is built, and later while it is on screen. A value of zero or less should mean no limit. The existing notification screen must keep showing five rows by default.

Today `getItemCount` compares `arrayList.size()` against a literal 5. It returns 5 when the list is longer and the real size otherwise. Nothing outside the method can influence that. The only constructor takes the list and the context, then casts the context to `interfaceNotification`. The notification screen builds the adapter with those two arguments and is the listener, so whatever I add must leave that call and its result alone.

The cap needs to become a field. The natural place to set it is the constructor, and I also want a setter so a screen can expand the list in place. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_MAX_ITEMS` of 5. The old call then still yields five rows. The casting and the existing comment move into the three-argument constructor unchanged, so the `ClassCastException` behaviour for a context that is not a listener stays the same.

Zero or less means "no limit". I prefer that over `Integer.MAX_VALUE` because a caller can write 0 without knowing about sentinels. It also keeps the count logic to one condition: `maxItems > 0 && arrayList.size() > maxItems` returns `maxItems`, and otherwise the real size is returned as before. The comment above that check states the old default example, so I rewrite it to describe the configurable limit and the no-limit case.

Here are the concrete cases. A list of 8 with the default gives 5 rows, today and afterwards. A list of 8 with a limit of 0 gives 8 rows, where today it is impossible to get more than 5. A list of 8 with a limit of 10 gives 8, since the size is not above the limit. A list of 3 with a limit of 2 gives 2. A list of 3 with the default gives 3, same as now.

The setter has a subtle interaction with the divider line. `onBindViewHolder` sets `holder.line` to `GONE` when `position == getItemCount() - 1` and never sets it back to visible. `getItemViewType` returns the position, so a holder is only ever reused for the same position. While the count never changes, the last position stays the last, and that one-way hiding is harmless.

Once the limit can change at runtime, it no longer is. Take 8 notifications with the default limit. Row 4 is last and its line is hidden. If the screen then sets the limit to 0 and the adapter calls `notifyDataSetChanged`, the holder for position 4 is rebound. Row 4 is no longer last, but its line would stay hidden, leaving a gap between rows 4 and 5. So the bind needs an else branch that sets the line to `VISIBLE` for every row that is not last. That makes the visibility a function of the current count rather than of history. The comment on `getItemViewType` about hiding not carrying over between rows remains true; the new branch covers rebinding the same row.

`setMaxItems` stores the value and calls `notifyDataSetChanged()`. A finer-grained notify such as item range insertion is tempting. But the previously last row also changes its divider, and the file already relies on per-position view types, so a full refresh is simpler and correct for at most a handful of rows. I add a matching `getMaxItems` so a screen can toggle between the default and "all" without tracking the value itself. I do not touch `getItemId`, the click listener or the order of arguments passed to `moveNextPage`.

A test should pin down several things. The two-argument constructor reports 5 for a list of 8. The three-argument constructor with 0 reports 8, with 10 reports 8, and with 2 on a list of 3 reports 2. After binding with the default, calling `setMaxItems(0)` and rebinding position 4 leaves its line visible while position 7 has it hidden. A negative limit should behave exactly like 0.

@@ -21,10 +21,18 @@
     Context context;                  //context
     ArrayList<Notification> arrayList;      //array list of notification
     interfaceNotification interfaceNotification;     //listener for the adapter
+    int maxItems;                     //the most notifications shown, 0 or less shows all of them
+
+    public static final int DEFAULT_MAX_ITEMS = 5;     //the limit used when none is given
 
     public adapter_notfy(ArrayList<Notification> arrayList, Context context) {
+        this(arrayList, context, DEFAULT_MAX_ITEMS);     //keep the usual limit of five
+    }
+
+    public adapter_notfy(ArrayList<Notification> arrayList, Context context, int maxItems) {
         this.context = context;                     //get the context
         this.arrayList = arrayList;                 //get the array list
+        this.maxItems = maxItems;                   //get the limit, 0 or less shows all
         // The context must implement interfaceNotification, or this cast throws ClassCastException
         // when the adapter is built.
         interfaceNotification = (adapter_notfy.interfaceNotification) context;          //for set the listener
@@ -56,15 +64,19 @@
         if (position == getItemCount() - 1) {
             //hide the line because it doesn't have to exist
             holder.line.setVisibility(View.GONE);
+        } else {
+            //show the line again, the limit may have changed since this row was last bound
+            holder.line.setVisibility(View.VISIBLE);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // At most five notifications are shown, so a list of 8 shows only its first 5 rows.
-        if (arrayList.size()>5){
-            return 5;
+        // At most maxItems notifications are shown (five by default), so with the default a list
+        // of 8 shows only its first 5 rows. A limit of 0 or less shows every notification.
+        if (maxItems > 0 && arrayList.size() > maxItems){
+            return maxItems;
         }else
             return arrayList.size();            //get the size of array list
     }
@@ -80,6 +92,17 @@
         // Every position gets its own view type, so a holder is only rebound to the same position
         // and hiding the line on one row never carries over to another.
         return position;        //get the item of adapter
+    }
+
+    //change how many notifications are shown, 0 or less shows all of them
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;               //set the new limit
+        notifyDataSetChanged();                 //the count and the last row may both change
+    }
+
+    //get how many notifications are shown at most, 0 or less means all of them
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
